The two-button follow-up dialog is built and wired twice in ClearDataTask, once for type 0 and once for every other type. The two copies differ only in their action codes and a decode argument. Describe the dialog in one place, so that a change to its layout or buttons cannot reach one type and miss the other. What each type shows and does must stay the same.

When the error list is empty, each branch of run() builds the same dialog by hand. It creates a builder from the host's context, inflates R.layout.dialog_two_buttons, puts the view into the builder params, creates the dialog, attaches a listener to each button and calls show(). The only real differences are the integers given to the two listeners, plus the number passed to a StringDecoder.decode call whose result is discarded. The comments explaining the sequence sit only in the type 0 copy, so someone reading the other one misses the warning about requireContext and the rule that the view must be set before create().

I want a private static method that takes the host and the two action codes and does everything from the builder to show(). Folding both branches into a single flow with codes chosen from type is tempting, but each branch also carries its own decode arguments. That would turn a small cleanup into a rework of the whole method. The dialog is the part most likely to be edited later, and it separates cleanly because it needs nothing except the host and two ints. The error path is already a single statement per branch, with 21 or 23, so sharing it would gain little.

The decode call needs some care. Today it sits between create() and the button wiring, and its argument differs per branch. I keep it in each branch with its argument untouched, just ahead of the shared call, instead of giving the method a parameter for a value nobody uses. It therefore runs before the dialog is built, not midway through. If requireContext throws because the fragment is detached, the decode has already happened. That is probably harmless for a discarded result, though it is worth checking that the decoder keeps no state that depends on the order. The exception itself still leaves run() as it does now.

Take type 0 with no errors: at present the primary button gets ActionClickListener2 with 6 and the secondary gets DialogDismissListener with 5. Afterwards the branch passes 6 and 5, and the same listeners receive them. For type 1 the present lines use 7 and 6, and the new call passes 7 and 6. The secondary listener still holds the very dialog instance that is shown, because both are handled inside the one method.

The easiest mistake is swapping the two ints, since 6 is the primary code in one branch and the secondary code in the other, and the compiler would accept either order. Naming the parameters primaryAction and secondaryAction helps a reader catch that. A test should pin the pairs 6 and 5 for type 0 and 7 and 6 for another value such as 1, and confirm that a non-empty error list still posts 21 or 23 and opens no dialog.

@@ -66,20 +66,8 @@
           // run() has returned.
           new Handler(Looper.getMainLooper()).post(new UiActionRunnable(host, 21));
         } else {
-          // requireContext throws IllegalStateException if the host fragment is no longer attached
-          // when this runs.
-          AlertDialogBuilder builder = new AlertDialogBuilder(host.requireContext());
-          // Inflated with no parent and attachToRoot false; the view becomes the dialog's content
-          // only through the builder params, which must be set before create().
-          View view = LayoutInflater.from(host.requireContext()).inflate(R.layout.dialog_two_buttons, null, false);
-          ((AlertParams) builder.params).view = view;
-          AlertDialog2 followUpDialog = builder.create();
           StringDecoder.decode(-8278081864427905L, strings);
-          ((MaterialButton) view.findViewById(R.id.primary_button)).setOnClickListener(new ActionClickListener2(host, 6));
-          ((MaterialButton) view.findViewById(R.id.secondary_button)).setOnClickListener(new DialogDismissListener(followUpDialog, 5));
-          // The secondary button's listener holds this same dialog instance, so it dismisses the
-          // dialog shown here.
-          followUpDialog.show();
+          showFollowUpDialog(host, 6, 5);
         }
         return;
       }
@@ -104,17 +92,27 @@
           // Same flow as type 0, but the error action uses code 23.
           new Handler(Looper.getMainLooper()).post(new UiActionRunnable(host, 23));
         } else {
-          AlertDialogBuilder builder = new AlertDialogBuilder(host.requireContext());
-          View view = LayoutInflater.from(host.requireContext()).inflate(R.layout.dialog_two_buttons, null, false);
-          ((AlertParams) builder.params).view = view;
-          AlertDialog2 followUpDialog = builder.create();
           StringDecoder.decode(-8273585033668993L, strings);
-          ((MaterialButton) view.findViewById(R.id.primary_button)).setOnClickListener(new ActionClickListener2(host, 7));
-          ((MaterialButton) view.findViewById(R.id.secondary_button)).setOnClickListener(new DialogDismissListener(followUpDialog, 6));
-          followUpDialog.show();
+          showFollowUpDialog(host, 7, 6);
         }
         return;
       }
     }
   }
+
+  // Builds and shows the two-button dialog; each action code goes to the listener of its button.
+  private static void showFollowUpDialog(DeviceInfoFragment host, int primaryAction, int secondaryAction) {
+    // requireContext throws IllegalStateException if the host fragment is no longer attached
+    // when this runs.
+    AlertDialogBuilder builder = new AlertDialogBuilder(host.requireContext());
+    // Inflated with no parent and attachToRoot false; the view becomes the dialog's content
+    // only through the builder params, which must be set before create().
+    View view = LayoutInflater.from(host.requireContext()).inflate(R.layout.dialog_two_buttons, null, false);
+    ((AlertParams) builder.params).view = view;
+    AlertDialog2 followUpDialog = builder.create();
+    ((MaterialButton) view.findViewById(R.id.primary_button)).setOnClickListener(new ActionClickListener2(host, primaryAction));
+    // The secondary button's listener holds the same dialog instance that is shown below.
+    ((MaterialButton) view.findViewById(R.id.secondary_button)).setOnClickListener(new DialogDismissListener(followUpDialog, secondaryAction));
+    followUpDialog.show();
+  }
 }
